The video list for a show always appears in whatever order the data source returns it. A viewer who wants the opposite order, for example to start from the other end of a long series, has to scroll through the whole list every time. Tapping the title bar should flip the order of the episode list. The title should show when the list is flipped, and a brief message should confirm each change. The choice should be remembered per show, so reopening that show uses the same order. Tapping a row must still open the episode shown in that row.

Today the activity reads the Show from the intent and puts `show.name` into `titleTextView`. It sets the heart icon and registers only `commentImageView` for clicks. The background step `loadingData` assigns `videoList = DataSource.getVideoList(show.url)`. `loadDataComplete` then wraps that list in a new `VideoDataAdapter` and sets it on the ListView. No step touches the order, so the rows mirror the source exactly. Nothing on the screen lets the viewer change that.

The activity already has a click mechanism: `addClickListener(view, tag)` paired with `clickCallback(view, tag)`, which compares the tag string. The heart uses it. The title bar is the other obvious control in this layout, and it currently does nothing. Registering `titleTextView` with a "titleTextView" tag and handling that tag in `clickCallback` is the least surprising entry point. It needs no new layout resources. I considered an options menu, but this screen draws its own title bar and may well have no action bar. On devices without a menu key, the toggle would then be unreachable. The title bar is always on screen.

For the reordering itself I only need `Collections.reverse`. The Video type has no field I can rely on for sorting, and the feature is "the other way round", not "sort by X". One thing worries me: `loadingData` currently keeps whatever ArrayList `DataSource.getVideoList` hands back. If that class ever caches and returns the same instance, reversing it in place would corrupt the cache. Reopening the show would then see an already flipped list and flip it again. That still has to be checked, but I can avoid depending on it. Whenever the list needs reversing, I copy it into a fresh `ArrayList<Video>` first and reverse the copy. The same applies when the viewer toggles later. `videoList` may still be DataSource's own instance at that point, so the toggle copies before reversing too.

Row alignment matters most. `onItemClick` passes `videoList.get(position)` to DetailActivity, and its comment says this works because the adapter was built from the same list. I keep that invariant by making `videoList` always the ordered list. The adapter is always rebuilt from it through one helper, `bindVideoList`, which both `loadDataComplete` and the toggle use. I will extend that comment to say the order change replaces `videoList` and rebinds, so the index still matches.

Rebinding needs the ListView outside `loadDataComplete`. That method and `onItemClick` are the only places it is handed to me, so I store it in a field. The field also tells me when loading has finished. `loadingData` probably runs off the main thread, since the base class shows a loading message while it runs. It reads `reversedOrder` to decide whether to reverse. If the viewer tapped the title during loading and I flipped the flag, the background step might already have used the old value. The list would then disagree with the title and the saved preference. So the toggle does nothing until `videoListView` is set. `reversedOrder` itself is read from preferences in `onCreate` before `setListView()` starts loading, so the background step always sees the settled value.

Persistence uses the platform's SharedPreferences under a new file name of its own, keyed by `show.url`. Each show keeps its own choice, and the default is `false`, meaning source order. No existing stored data is touched. The url is already what identifies the show's video feed in `loadingData`, so it is a natural key. On each toggle I write the new value through an editor and `commit()`.

For the title, a small `updateTitle` helper sets `show.name` alone in source order. In reversed order it sets `show.name` followed by "（反序）", keeping the file's habit of Chinese UI strings. It replaces the direct `setText` in `onCreate` and runs again after every toggle, so the label always matches the list. Each toggle also shows a short Toast, "已改為反向排列" or "已恢復原始排列". I use a Toast rather than `JieAlert`, which the favourite actions use. A modal dialog on every tap of a simple toggle would be heavy.

Take a show whose source returns episodes A, B, C in that order. Today the title shows the bare name, the rows read A, B, C, and tapping the first row opens A. Nothing the viewer does changes that. With the new lines and no stored choice, the same screen appears, because the default is `false`. After one tap on the title, the stored flag for that url becomes true. `videoList` becomes a new list C, B, A, the adapter is rebuilt from it, and the title reads the name plus "（反序）". Tapping the first row now opens C, which is what that row displays.

Reopen the same show later: `onCreate` reads `true`, and the title already carries the suffix. `loadingData` copies the fetched A, B, C and reverses it to C, B, A before `loadDataComplete` binds it. A second show with no stored entry still opens in source order.

Edge cases. If `DataSource.getVideoList` returns null, the present code hands null straight to the adapter. I don't want to change that behaviour, and `Collections.reverse` or the copy constructor would throw on null. So the reversing is guarded by `result != null` in `loadingData` and `videoList != null` in the toggle. A null list is then bound exactly as it is today. An empty or one-item list reverses to itself, so the toggle only changes the title and the stored flag. Rebuilding the adapter resets the scroll position to the top. That is reasonable, since the top row is now the other end of the series.

The heart handling stays as it is. `clickCallback` keeps its `commentImageView` branch untouched, and the new tag is a separate `else if` after it. The header comment gets a sentence describing the title tap and the remembered order. The `loadingData` doc comment now says the stored order is applied before `videoList` is replaced. The external entry point is unchanged: other activities still start this one with just the Show extra.

A test should pin down three things. First, with the flag stored as true, the row at position 0 and the Video passed to DetailActivity for position 0 are both the last element the source returned. Second, toggling twice restores source order and leaves the stored flag false. Third, the list object returned by `DataSource.getVideoList` is never reordered, whatever the viewer does.

@@ -4,26 +4,36 @@
  * heart for clicks. loadingData fetches videos from the show's url, and loadDataComplete binds
  * them through VideoDataAdapter. A tapped row opens DetailActivity with both the show and that
  * video. The heart icon is reset after every LoveList change so it stays in step with membership.
+ * Tapping the title flips the episode order; the choice is remembered per show (keyed by its url)
+ * and shown in the title, and loadingData applies it before the list is bound.
  */
 package com.brivadex.hotdramasjp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivadex.ui.JieListActivity;
 import com.brivadex.utils.JieAlert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoActivity extends JieListActivity {
 
 	private Show show;
 	private ArrayList<Video> videoList = new ArrayList<Video>();
 	private VideoDataAdapter adapter;
+
+	// 排列順序的儲存檔名，每個節目以 url 為 key
+	private static final String ORDER_PREFS = "VideoOrder";
+	private boolean reversedOrder = false;
+	private ListView videoListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,10 @@
 		
 		// 3.顯示資料
 		setContentView(R.layout.jie_list_activity);
-		titleTextView.setText(show.name);
+		// 讀取此節目上次選擇的排列順序
+		reversedOrder = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+				.getBoolean(show.url, false);
+		updateTitle();
 		
 		//若是已在收藏清單
 		if(LoveList.checkInList(show))
@@ -48,6 +61,7 @@
 			
 		// The tag string here must match the one clickCallback compares against.
 		addClickListener(commentImageView, "commentImageView");
+		addClickListener(titleTextView, "titleTextView");
 
 		setListView();
 	}
@@ -84,6 +98,45 @@
 		builder.create().show();
 	}
 
+	private void updateTitle()
+	{
+		if(reversedOrder)
+			titleTextView.setText(show.name + "（反序）");
+		else
+			titleTextView.setText(show.name);
+	}
+
+	private void bindVideoList()
+	{
+		adapter = new VideoDataAdapter(VideoActivity.this, videoList);
+		videoListView.setAdapter(adapter);
+	}
+
+	private void toggleOrder()
+	{
+		// 清單尚未載入完成時不切換，避免與背景下載時使用的順序不一致
+		if(videoListView == null)
+			return;
+
+		reversedOrder = !reversedOrder;
+		SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(show.url, reversedOrder);
+		editor.commit();
+
+		// 複製後再反轉，不更動 DataSource 傳回的清單
+		if(videoList != null)
+		{
+			videoList = new ArrayList<Video>(videoList);
+			Collections.reverse(videoList);
+		}
+		bindVideoList();
+		updateTitle();
+
+		Toast.makeText(VideoActivity.this,
+				reversedOrder ? "已改為反向排列" : "已恢復原始排列",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void clickCallback(View view, String tag) {
 		if(tag.equals("commentImageView"))
@@ -104,6 +157,10 @@
 		        commentImageView.setImageResource(R.drawable.love);
 		    }
 		}
+		else if(tag.equals("titleTextView"))
+		{
+			toggleOrder();
+		}
 	}
 
 	@Override
@@ -111,26 +168,33 @@
 		Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
 		intent.putExtra("Show", show);
 		// videoList.get(position) lines up with the rows because the adapter was built from this
-		// same list.
+		// same list; changing the order replaces videoList and rebuilds the adapter from it.
 		intent.putExtra("Video", videoList.get(position));
 		startActivity(intent);
 	}
 
 	/**
-	 * show.url must be set; the result replaces videoList, which both loadDataComplete and
-	 * onItemClick read.
+	 * show.url must be set; the result, put in the order the user chose for this show, replaces
+	 * videoList, which both loadDataComplete and onItemClick read.
 	 */
 	@Override
 	public void loadingData() {
 		// 1.資料下載
-		videoList = DataSource.getVideoList(show.url);
+		ArrayList<Video> result = DataSource.getVideoList(show.url);
+		// 依使用者選擇的順序排列（複製後再反轉）
+		if(reversedOrder && result != null)
+		{
+			result = new ArrayList<Video>(result);
+			Collections.reverse(result);
+		}
+		videoList = result;
 	}
 
 	@Override
 	public void loadDataComplete(ListView listView) {
 		// 2.顯示影片清單
-		adapter = new VideoDataAdapter(VideoActivity.this, videoList);
-		listView.setAdapter(adapter);
+		videoListView = listView;
+		bindVideoList();
 	}
 
 }
